The permission handling in the base fragment repeats itself. The list of request codes whose results go to a caller's PermissionListener is written out three times as long chains of `||` comparisons. The "granted" test on the result array is repeated. The steps that end the one-shot last-location path appear three times. Adding or dropping a listener code means editing every copy and keeping them in step by hand, which is easy to get wrong. I want each rule stated once, so the routing reads clearly. Every request code must keep exactly the behaviour it has today.

The fragment routes permission outcomes in two places. One is onRequestPermissionsResult, which handles the answer from the system dialog. The other is the three-way checkPermissions, which handles "already granted" and "rationale would be shown". Both decide first whether the code belongs to the one-shot last-location path (0), to continuous updates (1), or to the caller-facing group. That group is reported to the PermissionListener.

The caller-facing group is the awkward part. It is spelled out as an eight-term `||` chain over REQUEST_CODE_SHARE, REQUEST_CODE_IMAGE_CAPTURE, REQUEST_CODE_LOCATION_UPDATES_TRACKING, REQUEST_CODE_CAMERA_TRACKING_1, REQUEST_CODE_CAMERA_TRACKING_2, REQUEST_CODE_LOCATION_BEACON, REQUEST_CODE_WEB_VIEW and REQUEST_CODE_STEP_COUNTER_TRACKING. It appears in onRequestPermissionsResult and in the granted branch of checkPermissions. A third, seven-term copy in the rationale branch leaves out image capture, because that code has its own branch just above it. Three copies of one membership rule invite drift. If someone adds a new listener code to the dialog-result chain but forgets the granted branch, a caller never hears back when the permission is already held.

Two smaller repetitions sit next to it. The test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is written three times in onRequestPermissionsResult. The end of the last-location path is also written three times: setLastLocation, then resetGoogleApiClient, then onPrepared. It appears once in the result handler, once in the granted branch with true, and once in the rationale branch with false. The listener branch of the result handler also has an if/else whose only difference is the literal true or false passed to onPermissionRequested. That is the classic "if (x) f(true) else f(false)" idiom, and it should just pass the boolean.

The plan is to state each rule once, in a small private helper. The first helper is a membership predicate for listener codes, written as a switch with stacked case labels that returns true, and a default that returns false. The second helper turns the grant-result array into a boolean and keeps the existing rule that an empty array counts as a denial. The third ends the one-shot path with a given permission outcome. All three call sites then read as intent rather than mechanics.

I prefer a switch over a constant set or an array lookup. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The switch needs no new import and no allocation. It also keeps the same constant names the chains use, so a reader can compare old and new membership at a glance. A HashSet would need boxing and a static initialiser for no gain.

One trap with a switch is duplicate case labels. Several constants in this class share values. REQUEST_CODE_CAMERA equals REQUEST_CODE_IMAGE_CAPTURE (3). REQUEST_CODE_CAMERA_TRACKING_1 has the same value (5) as the public REQUEST_CODE_POP_UP_SCREEN, and REQUEST_CODE_SHARE the same value (2) as REQUEST_CODE_LOCATION_SETTINGS_CHECK. I list only the eight names the chains already use. Their values are 2, 3, 4, 5, 6, 8, 9 and 10, all distinct, so the switch compiles and matches exactly the set the chains match today. Codes 0 and 1 are not in it, and neither are 7 or 11 through 15.

The rationale branch needs care. It keeps its dedicated REQUEST_CODE_IMAGE_CAPTURE branch, the one guarded by cameraPermissionRefused, ahead of the listener branch. Code 3 is caught there first and never reaches the predicate. So even though the shared predicate includes image capture, the rationale-side listener branch still sees only 2, 4, 5, 6, 8, 9 and 10, exactly as the seven-term chain does now. I add a short comment saying that image capture is handled just above, so nobody later reorders the branches without noticing.

In onRequestPermissionsResult I compute the granted flag once at the top and branch on the request code afterwards. Code 0 goes to the finishing helper with that flag. The old inline comment about a denial clearing the cached latitude, longitude and geolocation stays with that call, since setLastLocation(false) still does that. The comment about the path ending moves into the helper's documentation. Code 1 keeps its start-or-remember-refusal branch, now testing the flag. The listener codes pass the flag straight to onPermissionRequested.

Now two concrete examples. Suppose onRequestPermissionsResult receives requestCode 3 with grantResults {PERMISSION_GRANTED}. Today the chain matches on REQUEST_CODE_IMAGE_CAPTURE, the inner test is true, and the stored listener gets onPermissionRequested(3, true). With the helpers, the flag is true, the predicate returns true for 3, and the listener gets onPermissionRequested(3, true). Suppose instead it receives requestCode 7, REQUEST_CODE_GALLERY_WEB, with any result. Today none of the three conditions match and nothing happens. With the helpers, 7 falls to the switch's default, the predicate is false, and again nothing happens.

An interrupted request for code 0 arrives with an empty array. Today the inner test fails on length, so setLastLocation(false) runs, then resetGoogleApiClient and onPrepared. With the helpers, the grant test returns false for length 0, and finishLastLocation(false) runs the same three calls in the same order. The granted branch of checkPermissions for code 0 becomes finishLastLocation(true), and the rationale branch for code 0 becomes finishLastLocation(false). Both have the same ordering as before.

The null behaviour of the listener stays as it is. If a caller reaches the result handler with a listener code but a null stored listener, it failed before and it still fails. I am not turning this into a null-guard exercise, because that would change observable behaviour. The granted branch of checkPermissions likewise still calls the passed-in listener directly for listener codes. One subclass calls checkPermissions(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, this), and 2 is in the set, so that keeps working. Subclasses that override onRequestPermissionsResult or onPrepared are unaffected, since the public and protected signatures are untouched.

The helpers can be private. Nothing outside needs them, and keeping them private means no subclass contract grows. The predicate and the grant test touch no instance state, so they can be static. The finishing helper touches the client and the onPrepared hook, so it is an instance method. Nothing else in the file depends on these repetitions. The comment on the protected request codes that lists which codes the routing forwards stays accurate, because the set is unchanged. PackageManager is still used by checkSelfPermission and by the new grant test, so the imports stay as they are.

A test should pin the routing table itself. For each of 2, 3, 4, 5, 6, 8, 9 and 10, a granted result must reach the listener with true and a denied one with false. Codes 7 and 11 through 15 must reach neither the listener nor the location logic. An empty result array must count as a denial for 0, 1 and a listener code alike. In the rationale branch, code 3 must still respect cameraPermissionRefused and not fall through to the generic listener branch. For code 0, every path must still end with the client reset and exactly one onPrepared call.

@@ -304,38 +304,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
+        boolean granted = isPermissionGranted(grantResults);
         if (requestCode == REQUEST_CODE_LAST_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setLastLocation(true);
-            } else {
-                // A denial clears the cached latitude, longitude and geolocation.
-                setLastLocation(false);
-            }
-            // Ends the one-shot path. The client is no longer needed, and onPrepared signals that
-            // location preparation is finished.
-            resetGoogleApiClient();
-            onPrepared();
+            // A denial clears the cached latitude, longitude and geolocation.
+            finishLastLocation(granted);
         } else if (requestCode == REQUEST_CODE_LOCATION_UPDATES) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 startLocationUpdates();
             } else {
                 // Remembers the refusal so that later onResume calls do not prompt again.
                 locationPermissionRefused = true;
             }
-        } else if (requestCode == REQUEST_CODE_SHARE
-                || requestCode == REQUEST_CODE_IMAGE_CAPTURE
-                || requestCode == REQUEST_CODE_LOCATION_UPDATES_TRACKING
-                || requestCode == REQUEST_CODE_CAMERA_TRACKING_1
-                || requestCode == REQUEST_CODE_CAMERA_TRACKING_2
-                || requestCode == REQUEST_CODE_LOCATION_BEACON
-                || requestCode == REQUEST_CODE_WEB_VIEW
-                || requestCode == REQUEST_CODE_STEP_COUNTER_TRACKING) {
+        } else if (isListenerRequestCode(requestCode)) {
             // Reports to the listener stored when checkPermissions started the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onPermissionRequested(requestCode, true);
-            } else {
-                permissionListener.onPermissionRequested(requestCode, false);
-            }
+            permissionListener.onPermissionRequested(requestCode, granted);
         }
     }
 
@@ -461,6 +443,43 @@
     }
 
     /**
+     * Ends the one-shot last-location path: caches or clears the location, drops the client that
+     * is no longer needed, and signals through onPrepared that location preparation is finished.
+     */
+    private void finishLastLocation(boolean permissionGranted) {
+        setLastLocation(permissionGranted);
+        resetGoogleApiClient();
+        onPrepared();
+    }
+
+    /**
+     * An empty grantResults array, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request codes whose outcome is reported to the caller's PermissionListener instead of
+     * being handled by the fragment itself.
+     */
+    private static boolean isListenerRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SHARE:
+            case REQUEST_CODE_IMAGE_CAPTURE:
+            case REQUEST_CODE_LOCATION_UPDATES_TRACKING:
+            case REQUEST_CODE_CAMERA_TRACKING_1:
+            case REQUEST_CODE_CAMERA_TRACKING_2:
+            case REQUEST_CODE_LOCATION_BEACON:
+            case REQUEST_CODE_WEB_VIEW:
+            case REQUEST_CODE_STEP_COUNTER_TRACKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fine-location shorthand with no listener. It is used only for codes 0 and 1, whose branches
      * never call the listener.
      */
@@ -479,19 +498,10 @@
                 // Same steps as a granted result in onRequestPermissionsResult, without showing a
                 // dialog.
                 if (requestCode == REQUEST_CODE_LAST_LOCATION) {
-                    setLastLocation(true);
-                    resetGoogleApiClient();
-                    onPrepared();
+                    finishLastLocation(true);
                 } else if (requestCode == REQUEST_CODE_LOCATION_UPDATES) {
                     startLocationUpdates();
-                } else if (requestCode == REQUEST_CODE_SHARE
-                        || requestCode == REQUEST_CODE_IMAGE_CAPTURE
-                        || requestCode == REQUEST_CODE_LOCATION_UPDATES_TRACKING
-                        || requestCode == REQUEST_CODE_CAMERA_TRACKING_1
-                        || requestCode == REQUEST_CODE_CAMERA_TRACKING_2
-                        || requestCode == REQUEST_CODE_LOCATION_BEACON
-                        || requestCode == REQUEST_CODE_WEB_VIEW
-                        || requestCode == REQUEST_CODE_STEP_COUNTER_TRACKING) {
+                } else if (isListenerRequestCode(requestCode)) {
                     /** Permission previously granted. **/
                     permissionListener.onPermissionRequested(requestCode, true);
                 }
@@ -503,9 +513,7 @@
                 // When a rationale would be shown for the last location, this is treated as a
                 // denial without asking, and the one-shot path ends the same way.
                 if (requestCode == REQUEST_CODE_LAST_LOCATION) {
-                    setLastLocation(false);
-                    resetGoogleApiClient();
-                    onPrepared();
+                    finishLastLocation(false);
                 } else if (requestCode == REQUEST_CODE_LOCATION_UPDATES) {
                     // The updates permission is asked for again unless the user already refused it
                     // in this instance.
@@ -518,13 +526,9 @@
                         this.permissionListener = permissionListener;
                         requestPermissions(new String[]{permission}, requestCode);
                     }
-                } else if (requestCode == REQUEST_CODE_SHARE
-                        || requestCode == REQUEST_CODE_LOCATION_UPDATES_TRACKING
-                        || requestCode == REQUEST_CODE_CAMERA_TRACKING_1
-                        || requestCode == REQUEST_CODE_CAMERA_TRACKING_2
-                        || requestCode == REQUEST_CODE_LOCATION_BEACON
-                        || requestCode == REQUEST_CODE_WEB_VIEW
-                        || requestCode == REQUEST_CODE_STEP_COUNTER_TRACKING) {
+                } else if (isListenerRequestCode(requestCode)) {
+                    // Image capture is caught by its own branch above, so only the remaining
+                    // listener codes reach this one.
                     this.permissionListener = permissionListener;
                     requestPermissions(new String[]{permission}, requestCode);
                 }
